Several lookups in the client notes tests assume the state they are waiting for, so a test can crash or pass on stale state. The note list helper casts whatever sits in the notes container. If the add form is still there when a poll runs, the poll throws a ClassCastException instead of waiting. The refused-note test dismisses the blank-note dialog and then immediately waits for any dialog tagged alertDialog, so the old dialog can satisfy that wait. Polls and lookups should wait for the right fragment or dialog, and fail with a clear assertion when it never appears.

Today `noteList` fetches whatever fragment sits in `fragment_container` under pager index 1 and casts it to `ClientNoteListFragment`. Its comment admits this throws ClassCastException while the add form is shown. It says callers only use it once the form has closed. That promise does not hold inside the polls. In the add test the await lambda is `!activity.editingNote && noteList(activity) != null && noteList(activity).notes.size() == 3`. The `editingNote` flag and the swap of the container back to the list are two separate things. The flag is probably cleared before the child fragment transaction that puts the list back is committed.

In that window `!activity.editingNote` is true, so `noteList` runs while the container still holds the add form. The cast throws. The `noteList(activity) != null` guard never gets the chance to help, because the helper never returns null for the wrong type. It only returns null when the container is empty. The same lambda shape ends the refused-note test, and it carries the same race.

The fix for the list is to make `noteList` answer the question callers actually ask: "is the list in the container, and if so, which one". I read the fragment into an `Object`, check `instanceof ClientNoteListFragment`, and return null otherwise. Typing it as `Object` avoids adding a fragment import for a single local. Once the helper returns null, the existing `noteList(activity) != null` checks in both awaits mean what they were written to mean. A poll during the swap simply answers false and tries again.

The four opening polls `noteList(activity).state == 2` would still throw NullPointerException whenever the container is momentarily empty or holds the form. I give them a small helper, `listLoaded`, which treats a missing list as "not loaded yet". Each test then waits on that helper. I considered inlining the null check four times, but a named helper keeps the four tests identical and readable.

`addForm` has the mirror problem. If the FAB click did not swap the container, the cast to `ClientNoteAddFragment` throws, and the caller sees a ClassCastException with no hint of what went wrong. I keep the click and the idle as they are, then assert `shown instanceof ClientNoteAddFragment` before casting. A FAB that fails to open the form now shows up as a plain assertion failure at the place the form was expected. The return value for a working FAB is unchanged.

The dialog problem is the more serious of the two. In the refused-note test, `error.dismiss()` is called on the blank-note dialog. Then the status is written, the text is set, save is clicked, and the test awaits `findFragmentByTag("alertDialog") != null`. DialogFragment's `dismiss()` removes the fragment through a transaction that runs later on the main looper; it is not removed synchronously. Until that runs, the blank-note dialog is still attached under the same tag. The await can therefore succeed at once on the old dialog.

When that happens, the lookup returns the blank-note dialog, and the message check compares `lead_note_edit_error_other` against `error_form_details` and fails. If the timing goes the other way, the test passes. Either way its outcome rests on scheduling rather than on the backend's refusal.

I fix this in two layers. Right after `dismiss()` I idle the main looper and assert that no dialog is attached under the tag. This pins down that the first dialog really went away. I also assert `activity.editingNote` is still true there, which is what the following comment already claims ("The form is still open from the first attempt"). Then the wait for the refusal requires a dialog that is present and is not the blank-note one.

That second condition captures the first dialog in the lambda. So I split the reused `error` variable into `blankError` and `refusal`: `blankError` is assigned once and is effectively final. A small `alertDialog` helper returns the fragment under that tag cast to `ConfirmDialogFragment`, or null. It replaces the repeated `getSupportFragmentManager().findFragmentByTag("alertDialog")` chains.

The first lookup of the blank-note dialog currently dereferences `error.message` directly. If no dialog were shown, the test would die with NullPointerException rather than saying the dialog was missing. I add `assertNotNull(blankError)` before the message check, which needs the `assertNotNull` import alongside the new `assertNull`.

As an example, take the add test just after the save reply arrives, with `editingNote` already false and the form still in the container. The present poll evaluates `noteList(activity)`, casts a `ClientNoteAddFragment`, and the test errors out. The new `noteList` returns null, the poll yields false, and a later poll sees the list with three notes and passes. In the refused-note test, a first poll that lands before any refusal now finds no dialog at all, because the blank-note one was removed and checked. It keeps waiting until the refusal dialog appears and then reads its message.

No check is dropped or loosened. Every existing assertion stays, including the log check that no `POST /client/note-action` reached the backend, the two-note count after the refusal, and the `-1` request state in the credentials test. `startBackend`, `client` and `open` keep their signatures and behaviour, so the other test class that calls `new ClientNotesTest().startBackend()` is unaffected. The class header comment stays accurate. The comment on `noteList` is rewritten and `addForm` gains a new one, since the old text about the ClassCastException would no longer be true.

@@ -12,6 +12,8 @@
 import static com.welvozo.android.SessionSeed.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,18 @@
     }
 
     private static ClientNoteListFragment noteList(ClientManageActivity activity) {
-        // The cast assumes the list is in the container; it throws ClassCastException while the
-        // add form is shown, so callers only use it once the form has closed.
-        return (ClientNoteListFragment) activity.pagerAdapter.getRegisteredFragment(1)
+        // The container holds either the list or the add form. While the form is shown, or before
+        // the swap back to the list has been committed, this returns null instead of failing on a
+        // cast, so it is safe to call from inside an await poll.
+        Object shown = activity.pagerAdapter.getRegisteredFragment(1)
                 .getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof ClientNoteListFragment ? (ClientNoteListFragment) shown : null;
+    }
+
+    /** Whether the note list is in the container and has finished loading. */
+    private static boolean listLoaded(ClientManageActivity activity) {
+        ClientNoteListFragment list = noteList(activity);
+        return list != null && list.state == 2;
     }
 
     private static ClientNoteAddFragment addForm(ClientManageActivity activity) {
@@ -86,15 +96,25 @@
         // lookup below.
         activity.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ClientNoteAddFragment) activity.pagerAdapter.getRegisteredFragment(1)
+        Object shown = activity.pagerAdapter.getRegisteredFragment(1)
                 .getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // A FAB click that did not bring up the form fails here as an assertion, not as a
+        // ClassCastException in the caller.
+        assertTrue(shown instanceof ClientNoteAddFragment);
+        return (ClientNoteAddFragment) shown;
+    }
+
+    /** The dialog tagged alertDialog, or null while none is attached. */
+    private static ConfirmDialogFragment alertDialog(ClientManageActivity activity) {
+        return (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
     }
 
     @Test
     public void notesTabListsTheClientsNotesNewestFirst() throws Exception {
         ClientManageActivity activity = open("101", 1);
-        // Notes load asynchronously, so the list is read only after its state reaches 2.
-        assertTrue(await(() -> noteList(activity).state == 2));
+        // Notes load asynchronously, so the list is read only after it is in the container and its
+        // state reaches 2.
+        assertTrue(await(() -> listLoaded(activity)));
         // Client 101 has two notes, and the more recent one is expected at index 0.
         assertEquals(2, noteList(activity).notes.size());
         assertEquals("Glass Igloo account created.", noteList(activity).notes.get(0).note);
@@ -104,13 +124,14 @@
     @Test
     public void addedNoteGoesOnTopAndTheFormCloses() throws Exception {
         ClientManageActivity activity = open("101", 1);
-        assertTrue(await(() -> noteList(activity).state == 2));
+        assertTrue(await(() -> listLoaded(activity)));
         ClientNoteAddFragment add = addForm(activity);
         assertTrue(activity.editingNote);
         add.noteInput.setText("Offer accepted!");
         add.saveButton.performClick();
         // All three conditions must hold together: the form has closed, the list is back in the
-        // container, and it has grown from two notes to three.
+        // container, and it has grown from two notes to three. The flag can clear before the list
+        // is swapped back in; noteList is null until then, so the poll keeps waiting.
         assertTrue(await(() -> !activity.editingNote && noteList(activity) != null
                 && noteList(activity).notes.size() == 3));
         assertEquals("Offer accepted!", noteList(activity).notes.get(0).note);
@@ -122,30 +143,36 @@
     @Test
     public void blankNoteIsNotSentAndARefusedNoteClosesTheForm() throws Exception {
         ClientManageActivity activity = open("101", 1);
-        assertTrue(await(() -> noteList(activity).state == 2));
+        assertTrue(await(() -> listLoaded(activity)));
         ClientNoteAddFragment add = addForm(activity);
         // Text of only spaces is treated as empty.
         add.noteInput.setText("   ");
         add.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment error = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
-        assertEquals(activity.getString(R.string.error_form_details), error.message);
+        ConfirmDialogFragment blankError = alertDialog(activity);
+        assertNotNull(blankError);
+        assertEquals(activity.getString(R.string.error_form_details), blankError.message);
         // The blank note is refused on the device: the error dialog shows and no note POST ever
         // reaches the backend log.
         assertTrue(Backend.log.stream().noneMatch(line -> line.startsWith("POST /client/note-action")));
-        error.dismiss();
+        // dismiss() removes the dialog in a transaction that runs later; idling commits it, so the
+        // wait for the refusal below cannot be satisfied by this dialog still being attached.
+        blankError.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alertDialog(activity));
+        assertTrue(activity.editingNote);
 
         // The form is still open from the first attempt, so the same add fragment saves again.
         // Only the backend's answer changes, through this status on the stored client.
         client(101).put("status", 1);
         add.noteInput.setText("Too late");
         add.saveButton.performClick();
-        // The refusal comes back asynchronously, so the dialog is awaited rather than looked up at
-        // once.
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("alertDialog") != null));
-        error = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
-        assertEquals(activity.getString(R.string.lead_note_edit_error_other), error.message);
-        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal comes back asynchronously, so a new dialog, not the blank-note one, is
+        // awaited rather than looked up at once.
+        assertTrue(await(() -> alertDialog(activity) != null && alertDialog(activity) != blankError));
+        ConfirmDialogFragment refusal = alertDialog(activity);
+        assertEquals(activity.getString(R.string.lead_note_edit_error_other), refusal.message);
+        ((AlertDialog) refusal.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the refusal closes the form, and the list keeps its two original notes.
         assertTrue(await(() -> !activity.editingNote && noteList(activity) != null));
         assertEquals(2, noteList(activity).notes.size());
@@ -154,7 +181,7 @@
     @Test
     public void noteWithoutCredentialsFailsAtOnce() throws Exception {
         ClientManageActivity activity = open("101", 1);
-        assertTrue(await(() -> noteList(activity).state == 2));
+        assertTrue(await(() -> listLoaded(activity)));
         ClientNoteAddFragment add = addForm(activity);
         // With an empty password the request fails before it is sent. The save button stays
         // enabled and requestState is -1 right after the click, with no await.
